A drop-shadow parser that reads more than one effect lets the effects bleed into each other. If an earlier effect supplied all five properties and a later one lacks its "Softness" entry, the later one should give null. Instead it comes back as a complete shadow with the earlier effect's softness. The file's header even admits that nothing is cleared between calls.

Make each parse depend only on the JSON it reads, so that one parser can safely handle any number of effects. An effect that is complete on its own must parse as it does today, and an incomplete one must give null.

The parser keeps direction, shadowColor, opacity, softness and distance as instance fields. maybeParseInnerEffect assigns them as it meets a matching name, and parseDropShadow reads them at the end to decide whether there is a shadow to return. Nothing resets them at the start of a parse, and the header comment says as much: fields are not cleared between calls on one instance.

The trouble is what the null checks in the return expression mean. The comment above them promises that one missing property gives null rather than a partial shadow. That only holds for the first parse on an instance. Afterwards a non-null field can mean "this effect had the property" or "some earlier effect had it", and the check cannot tell the two apart. So a later incomplete effect quietly borrows values instead of being rejected.

Take one instance and two effects. The first has all five entries, with a softness of 10. The second has "Shadow Color", "Opacity", "Direction" and "Distance" but no "Softness". Under the present lines the second call overwrites four fields, finds softness still holding the object parsed for the first effect, and returns a DropShadow blurred by 10. With per-call state, softness is null when the second call ends, so it returns null, which is what the comment promises.

A second case is worse to look at. If the second effect's array is empty, maybeParseInnerEffect never runs, yet today the call returns a DropShadow built entirely from the first effect's values. With the state created inside the call, all five properties are null and the result is null. An instance used for a single effect behaves the same before and after, because its fields start out null anyway.

The smallest repair would be five null assignments at the top of parseDropShadow. I don't like it much. It keeps the shared mutable state and adds a list that has to match the field declarations, the switch and the final check. A property added later and forgotten in that list would bring back exactly this bug, without any compile error. It would also leave two overlapping parses on one instance writing to the same fields.

Instead I move the five properties into a small private static nested class, ShadowProperties, and have parseDropShadow create one per call and hand it to maybeParseInnerEffect. Fresh state then comes from construction rather than from remembering to reset something. The parser keeps only its two static key tables, so the lifetime of the values matches the lifetime of the parse. Local variables alone would not do, since the inner method has five different results to pass back and Java gives it only one return value.

The completeness check belongs with the data, so it moves into a toDropShadow method on ShadowProperties. I also turn the long conditional expression into an early return of null followed by the constructor call. The conditions are the same five, only negated, and the constructor arguments keep their order: colour, opacity, direction, distance, softness. The comment about a missing "Softness" entry goes along with the check, and there it becomes true for every call.

The holder has to be created once per parseDropShadow call, before the outer loop, and not once per "ef" key or per array element. Each element carries a single named property, so a holder per element could never become complete. Creating it at the top also keeps today's result when an effect object repeats "ef": the values gather across both arrays. If the same property name turns up twice within one effect, the later assignment still wins, as it does now.

Failure improves as well. If the reader throws an IOException halfway through, the present code leaves whatever was assigned so far in the fields, ready to leak into the next parse. With a local holder that partial state is simply dropped. I'm not changing how any value is read: the AnimatableValueParsers calls stay as they are, including the false argument for opacity and direction. A "v" that comes before its "nm" is still skipped, because that limit comes from reading the stream in order and is a separate matter.

For callers, the signature of parseDropShadow stays the same. The one visible difference is for code that reuses an instance: an incomplete effect now gives null where it used to give a mixture. Code that deliberately split one shadow's properties over two calls would break, but that seems a very unlikely use and probably nobody does it. It is still worth a quick check of the call sites. Code that builds a new parser per effect sees no change at all.

Tests should use a single instance throughout, since a fresh one per case would hide the bug. I would pin four things: a complete effect followed by one without "Softness" gives a shadow and then null; a complete effect followed by an empty array gives null; two complete effects with different values each give their own; and a complete effect after an incomplete one still parses. The header comment has to change too, because it describes the shared fields and the missing reset, and neither will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Reads a drop-shadow effect from Lottie JSON by walking the "ef" array of property objects and
- * storing each recognised animatable value in a field. parseDropShadow drives the outer object and
- * calls maybeParseInnerEffect once per array element, and the fields are the state the two share.
- * Fields are not cleared between calls on one instance.
+ * collecting each recognised animatable value. parseDropShadow drives the outer object and calls
+ * maybeParseInnerEffect once per array element, and the two share a ShadowProperties that lives for
+ * that one call. The parser itself holds no state, so one instance can read any number of effects.
  */
 package app.core;
 
@@ -16,18 +16,14 @@
 public class DropShadowParser {
    private static final JsonReader.Options EFFECTS_KEY = JsonReader.Options.of("ef");
    private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("nm", "v");
-   private AnimatableFloat direction;
-   private AnimatableColor shadowColor;
-   private AnimatableFloat opacity;
-   private AnimatableFloat softness;
-   private AnimatableFloat distance;
 
    /**
     * Each element is an object whose "nm" names the property and whose "v" holds its value. The
     * name must come first: attr starts empty, so a "v" seen before any "nm" hits the default case
-    * and is skipped.
+    * and is skipped. A recognised value is stored in properties, replacing any earlier one of the
+    * same name.
     */
-   private void maybeParseInnerEffect(JsonReader reader, LottieComposition composition) throws IOException {
+   private void maybeParseInnerEffect(JsonReader reader, LottieComposition composition, ShadowProperties properties) throws IOException {
       reader.beginObject();
       String attr = "";
 
@@ -39,19 +35,19 @@
          case 1:
             switch(attr) {
             case "Distance":
-               this.distance = AnimatableValueParsers.parseFloat(reader, composition);
+               properties.distance = AnimatableValueParsers.parseFloat(reader, composition);
                break;
             case "Opacity":
-               this.opacity = AnimatableValueParsers.parseFloat(reader, composition, false);
+               properties.opacity = AnimatableValueParsers.parseFloat(reader, composition, false);
                break;
             case "Direction":
-               this.direction = AnimatableValueParsers.parseFloat(reader, composition, false);
+               properties.direction = AnimatableValueParsers.parseFloat(reader, composition, false);
                break;
             case "Shadow Color":
-               this.shadowColor = AnimatableValueParsers.parseColorKeyframes(reader, composition);
+               properties.shadowColor = AnimatableValueParsers.parseColorKeyframes(reader, composition);
                break;
             case "Softness":
-               this.softness = AnimatableValueParsers.parseFloat(reader, composition);
+               properties.softness = AnimatableValueParsers.parseFloat(reader, composition);
                break;
             default:
                // An unknown name such as "Foo" skips its value, which keeps the reader aligned
@@ -70,17 +66,20 @@
 
    /**
     * Expects the reader to be inside the effect object. Keys other than "ef" are skipped together
-    * with their values.
+    * with their values. The result depends only on what this call reads: nothing carries over from
+    * an effect parsed earlier.
     */
    @Nullable
    DropShadow parseDropShadow(JsonReader reader, LottieComposition composition) throws IOException {
+      ShadowProperties properties = new ShadowProperties();
+
       while (reader.hasNext()) {
          switch(reader.selectName(EFFECTS_KEY)) {
          case 0:
             reader.beginArray();
 
             while (reader.hasNext()) {
-               this.maybeParseInnerEffect(reader, composition);
+               this.maybeParseInnerEffect(reader, composition, properties);
             }
 
             reader.endArray();
@@ -91,8 +90,29 @@
          }
       }
 
-      // One missing property, for example no "Softness" entry, gives null rather than a partial
-      // shadow.
-      return this.shadowColor != null && this.opacity != null && this.direction != null && this.distance != null && this.softness != null ? new DropShadow(this.shadowColor, this.opacity, this.direction, this.distance, this.softness) : null;
+      return properties.toDropShadow();
+   }
+
+   /**
+    * The properties gathered while reading one effect. A property stays null until its entry has
+    * been read.
+    */
+   private static final class ShadowProperties {
+      private AnimatableFloat direction;
+      private AnimatableColor shadowColor;
+      private AnimatableFloat opacity;
+      private AnimatableFloat softness;
+      private AnimatableFloat distance;
+
+      @Nullable
+      DropShadow toDropShadow() {
+         // One missing property, for example no "Softness" entry, gives null rather than a partial
+         // shadow.
+         if (this.shadowColor == null || this.opacity == null || this.direction == null || this.distance == null || this.softness == null) {
+            return null;
+         }
+
+         return new DropShadow(this.shadowColor, this.opacity, this.direction, this.distance, this.softness);
+      }
    }
 }
